When a request fails with an HTTP status other than 504, or with a network code other than -1 or -10, the listener's error callback gets a null message. Screens that show that text then display nothing or "null". Every failure code should arrive with a readable Chinese message: timeouts, missing services, server errors, and a general fallback that includes the code.

Both `handlerError` overloads fold -1 into -10 and then ask `analyzeErrorCode` for the text. That method starts with `errMsg = null` and sets it only for 504 and -10, both to "网络连接失败，请检查网络后再试". Every other code falls through with null, which the comment in the int overload already admits. OpenService passes `response.code()` straight in, so 500, 502, 404 or 408 from the server reach `listener.error` with a code and no message. The bank overload has the same gap: a 500 becomes `error("500", null)`. A listener that puts the message into a toast or dialog has to check for null itself, and probably most of them don't.

I want to fix this in `analyzeErrorCode`, because both overloads share it. One change there covers the web and bank listeners alike, and neither `handlerError` body needs to change. I keep the existing 504 and -10 branches as they are, so their text stays the same. After them I add branches for 408 (timeout), 404 (service not found), and the whole 500–599 range as a server-busy message. Last comes an else that gives a general failure text with the numeric code in it, so the method can no longer return null. I thought about a switch or a lookup table, but the file already uses an if/else chain on the code, and a range check for 5xx doesn't fit a switch. I also thought about changing the callers to fall back when the message is null, but that would spread the same default across OpenService and BankService instead of keeping it in the one helper meant for it.

Order matters for the edge cases. 504 lies inside 500–599, so its branch must come before the range check to keep its connectivity wording. -1 has already become -10 before `analyzeErrorCode` runs, so it still gets the connectivity text. Other negative or unusual codes, and a 2xx if one ever got here, land in the fallback and show their code, such as "网络请求失败（0）". The error codes passed to listeners do not change: the int overload still passes the folded int, and the bank overload still passes `String.valueOf(code)`. The comment in the int `handlerError` says 500 arrives with a null message, which will no longer be true, so I rewrite it.

Some examples. Today, `handlerError(500, listener)` posts `error(500, null)`. After the change it posts `error(500, "服务器繁忙，请稍后再试")`. A 404 on the bank path goes from `error("404", null)` to `error("404", "请求的服务不存在")`. `handlerError(-1, …)` gives `error(-10, "网络连接失败，请检查网络后再试")` both before and after, and 504 gives `error(504, "网络连接失败，请检查网络后再试")` both before and after.

A test should cover five cases. First, 504 and -1 keep the connectivity text. Second, 502 gets the server-busy text. Third, 404 and 408 get their own texts. Fourth, a code such as 418 gets the fallback with "418" in it. Fifth, no input produces a null message. Because the callbacks go through the main-looper handler, such a test probably needs a looper-aware runner, or it can call the message mapping indirectly through a listener and then drain the main looper.

@@ -79,7 +79,7 @@
      */
     public static void handlerError(int code, OnWebServiceListener listener) {
         // -1 is folded into -10 so both map to the same connectivity message. analyzeErrorCode
-        // only knows 504 and -10, so, for example, 500 reaches the listener with a null message.
+        // gives every other code a message as well, so listeners never receive null.
         if (code == -1) code = -10;
         String errorMsg = analyzeErrorCode(code);
         // An effectively final copy for the lambda, because code may have been reassigned above.
@@ -95,12 +95,24 @@
         sHandler.post(() -> listener.error(errorCode, errorMsg));
     }
 
+    /**
+     * 根据错误码得到提示信息，不会返回null
+     */
     private static String analyzeErrorCode(int code) {
-        String errMsg = null;
+        String errMsg;
         if (504 == code) {
             errMsg = "网络连接失败，请检查网络后再试";
         } else if (-10 == code) {
             errMsg = "网络连接失败，请检查网络后再试";
+        } else if (408 == code) {
+            errMsg = "网络请求超时，请稍后再试";
+        } else if (404 == code) {
+            errMsg = "请求的服务不存在";
+        } else if (code >= 500 && code < 600) {
+            // 504 is handled above, so it keeps the connectivity message.
+            errMsg = "服务器繁忙，请稍后再试";
+        } else {
+            errMsg = "网络请求失败（" + code + "）";
         }
         return errMsg;
     }
